The saved-plan preview often draws a route line that stops short of the plan's real end. The path is thinned by a fixed step, and the final point is kept only when that step happens to land on it. As a result the line can end before the red E marker. The thinning is also hard-wired to about 30 points, so a screen with a larger preview cannot ask for a denser line. The preview line should always reach the last point of the plan. Hosts should optionally be able to choose the density, and rows built with today's two arguments should keep today's density.

Today `bindData` builds the preview path in an inline loop. The loop starts at index 0 and advances by `Math.max(dat.planPath.size() / 30, 1)`, turning each visited `PlanPoints` into a lat/lng pair. The comment above it says so: the last point is included only when the step lands on it. The result goes to `StaticAMap.addPoints`. The key-point loop then adds a green S marker for the first key point, a red E for the last, and cyan numbered markers in between. Glide loads the URL that `staticAMap` builds.

The trouble follows from that loop. Take 95 path points. The step is 95 / 30 = 3, so the visited indices are 0, 3, …, 93, which is 32 points, and index 94, the true end, is never drawn. Take 60 points. The step is 2, so the indices are 0, 2, …, 58, which is 30 points, and index 59 is dropped. Only when the size is below 60 is the step 1, so every point, the last included, is kept. The E marker comes from `planKeyPoints`, and the last key point is probably the end of `planPath`. So whenever the step misses, the green line stops a little before the E marker and the preview looks broken. The longer the plan, the bigger the gap can be, because the step grows with the size.

The second gap is the literal 30. It is the only knob on how detailed the preview line is, and it is buried in the loop condition. The image is requested at 480 by 192. A host that shows the preview larger, or wants a smoother line, cannot change the thinning without editing this class.

I want two things. The sampled path always ends at the final point of `planPath`. The target count becomes an optional setting. I'll move the thinning out of `bindData` into a small public static helper, `samplePath(List<PlanPoints>, int)`. It keeps the existing step rule, now expressed as `max(size / maxPoints, 1)`. It remembers the last index it visited, and if that is not `size - 1` it appends the final point. Keeping the same step rule means the visited indices are exactly what they are today for the default count, so the only visible difference is the extra closing point. I don't want every preview to change shape, only to stop ending early.

I considered changing the step rule so it lands on the end, for example by spreading indices evenly with a rounding formula. That would shift every sampled index for most plan sizes and alter the look of previews that are fine today. Appending one point is the smallest change that fixes the symptom, and it adds at most one coordinate to the URL. I also considered forcing a hard cap of 30 points, but below 60 points the current rule keeps everything, and the task does not ask for that to change.

For the option, the constructor already reads positional `args`: `args[0]` is the listener and `args[1]` the provider. The way to stay compatible is an optional third element. We know `BooksAty` registers `ItemPlan.class` for `TYPE_PLAN` and supplies an `ItemPlan.DataProvider` and an `ItemPlan.OnActionClickLisener`, which are probably passed as those two args. So the new element must be optional. A small private `readPreviewPoints(args)` returns `args[2]` when there are more than two args, it is an `Integer`, and it is positive. Otherwise it returns a new public constant, `DEFAULT_PREVIEW_POINTS = 30`. Rejecting zero and negatives matters, because a zero count would mean dividing by zero in the step. The helper guards that too with `Math.max(maxPoints, 1)`, since it is public and can be called directly. The value is stored in a final `previewPoints` field, assigned after `super(context, args)` just as `provider` is. It is read only in `bindData`, so the order of construction does not matter.

The constructor Javadoc currently describes only the two-element order, so it has to mention the optional third element and its fallback. The comment in `bindData` that walks through the 95-point example now belongs on `samplePath`, corrected to say that 95 points give 33 points and that the last point is always kept. The remaining comment in `bindData` just points to the helper. `ArrayList` stays imported because the helper uses it, and `List` is still used in `bindData` for the local `path`.

Edge cases. An empty `planPath` makes the loop run zero times, `last` stays -1, and `size - 1` is also -1, so nothing is appended and the result is empty, as today. A single point gives step 1 and index 0, which is already the last, so there is no duplicate. Exactly 59 points give step 1, so all 59 are kept and nothing is appended, identical to today. A non-null path is assumed, as the current loop already assumes when it calls `size()`. I'm not adding a null guard, since that is not what this task is about.

With a custom count the numbers scale. Suppose a host passes 60 as the third argument. For 95 points the step is max(95 / 60, 1) = 1, so all 95 points are drawn. For 200 points the step is 3, giving indices 0 through 198, which is 67 points, plus index 199, for 68. With the default, 200 points give step 6, indices 0 through 198 (34 points), plus 199, for 35, where today the result is 34 and stops at 198.

The key-point marker loop, the delete listener, the selection logic and the inner `MyAdapter` are untouched. The S/E/numbered labels and the expanded list behave as before. The only outward differences are a URL that may carry one more coordinate, and the optional third constructor argument. The URL is rebuilt on every bind and is only used by Glide to load the preview, so nothing stored depends on its exact form.

A test of `samplePath` should pin down the following. With maxPoints 30: size 0 gives an empty list; size 1 gives one point; size 59 gives 59 points ending at index 58; size 60 gives 31 points ending at index 59; size 95 gives 33 points whose last pair equals the lat/lng of index 94. Two more cases: maxPoints 0 behaves like 1 and keeps only the first and last points, and the first pair always equals index 0. For the constructor, two-element args should yield `DEFAULT_PREVIEW_POINTS`, while a third element of 45, of -1, or of a String should yield 45, 30 and 30.

@@ -34,6 +34,11 @@
      * holds while binding stays on the UI thread.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Number of points the preview path is thinned towards when the host passes no count of its
+     * own as the optional third constructor argument.
+     */
+    public static final int DEFAULT_PREVIEW_POINTS = 30;
     public ImageView ivPre;
     public TextView tvCreateTime;
     public TextView tvDistance;
@@ -44,15 +49,28 @@
     public NoScrollListView lvItem;
     public MyAdapter adapter;
     public View tvTip;
+    public final int previewPoints;
 
     /**
      * The args are cast unchecked in the order [listener, provider]. Any other order throws
-     * ClassCastException when the row is constructed.
+     * ClassCastException when the row is constructed. An optional third Integer sets the number
+     * of points the preview path is thinned towards. A missing, non-Integer or non-positive value
+     * falls back to DEFAULT_PREVIEW_POINTS.
      */
     public ItemPlan(Context context, Object[] args) {
         super(context, args);
         onActionClickLisener = (OnActionClickLisener) args[0];
         provider = (DataProvider) args[1];
+        previewPoints = readPreviewPoints(args);
+    }
+
+    private static int readPreviewPoints(Object[] args) {
+        if (args.length > 2 && args[2] instanceof Integer) {
+            final int count = (Integer) args[2];
+            if (count > 0)
+                return count;
+        }
+        return DEFAULT_PREVIEW_POINTS;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,14 +78,9 @@
     public void bindData(Object data, int position) {
         dat = (RoutePlan) data;
         tvCreateTime.setText(sdf.format(dat.createTime));
-        List<double[]> path = new ArrayList<>();
-        // The path is sampled with step max(size/30, 1). For example, 95 points give step 3 and
-        // indices 0, 3, …, 93, which is 32 points. Fewer than 60 points keeps every point. The
-        // last point is included only when the step lands on it.
-        for (int i = 0; i < dat.planPath.size(); i += Math.max(dat.planPath.size() / 30, 1)) {
-            final PlanPoints planPoints = dat.planPath.get(i);
-            path.add(new double[]{planPoints.lat, planPoints.lng});
-        }
+        // The path is thinned towards previewPoints by samplePath, which always keeps the first
+        // and the last point so the line reaches the end of the plan.
+        List<double[]> path = samplePath(dat.planPath, previewPoints);
         StaticAMap staticAMap = new StaticAMap().setSize(480, 192).addPoints(path).setColor("0x025910").setWeight(6);
         // The first key point gets a green S marker, the last a red E, and those between a cyan
         // marker labelled with their index. A single key point gets only S, because the first
@@ -106,6 +119,30 @@
         }
         lvItem.setVisibility(selected ? View.VISIBLE : View.GONE);
         tvTip.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Thins a plan path for the static-map preview. The step is max(size / maxPoints, 1). With a
+     * maxPoints of 30, 95 points give step 3 and indices 0, 3, …, 93, and fewer than 60 points
+     * keep every point. The last point is appended whenever the step does not land on it, so
+     * 95 points give 33 points. A maxPoints below 1 is treated as 1. An empty path gives an
+     * empty list.
+     */
+    public static List<double[]> samplePath(List<PlanPoints> planPath, int maxPoints) {
+        List<double[]> path = new ArrayList<>();
+        final int size = planPath.size();
+        final int step = Math.max(size / Math.max(maxPoints, 1), 1);
+        int last = -1;
+        for (int i = 0; i < size; i += step) {
+            final PlanPoints planPoints = planPath.get(i);
+            path.add(new double[]{planPoints.lat, planPoints.lng});
+            last = i;
+        }
+        if (last != size - 1) {
+            final PlanPoints planPoints = planPath.get(size - 1);
+            path.add(new double[]{planPoints.lat, planPoints.lng});
+        }
+        return path;
     }
 
     @Override
